Every record-list test on the account tab works with a single record, so nothing checks that tapping a row and acting on it touches that record alone, or that the other records keep their state after the list reloads. A started group buy that other people joined is never cancelled in a test, so their refunds are never checked. The football bet test never checks the charge to the balance. Add cases with several plans in one list (started, joined and chased), a cancellation with a second joiner, and the football charge.

Today every list test in this class other than the bets test reads its record list as two rows: the record and the trailing "more" row. The started group buy test cancels its only plan. The joined group buy test quits its only plan. The chase test cancels its only plan. Each then checks the list again after `back(list)`. With one record in a list, a screen that took the wrong position, sent the wrong order id, or refreshed the wrong row would still pass. The only test with two rows in one list is the bets test, and it only reads rows and opens a detail. It cancels nothing.

The second gap is refunds to other accounts. The started-plan test cancels a plan that only its creator bought into. The joiners screen there lists one person and one refund is checked: "发起人撤单退款 我的合买 200". What happens to another joiner's money on a creator cancellation is never pinned down. The settlement test shows that `server.accounts.find("lisi")` gives the other account's balance and ledger. The switch between users is done by calling `login` twice around `join`. Both can be reused here.

The third gap is small. The football test sends a 400 bet and reads the list and the detail, but it never checks the balance. The lottery bet test does check its balance, as 20000 - 1200 + 30000. The football charge is 20000 - 400 = 19600 and can be checked the same way, which only needs the `Account` that `newUser()` already returns.

For several started plans I create three with `groupBuy("合买甲", 2, 0)` and so on. That is 600 spent, and the list holds four rows. The bets test's comment states its order, newest first, but nothing says the group buy list uses the same order. So I tap position 1. With three plans the middle row is the middle plan, whichever way the list is sorted. The detail must then read "合买乙 8": 2 of 10 shares are bought, so 8 are left, as in the single-plan test. After the cancel I expect `second.status` to be "64", the same value the existing cancel test checks. The balance should be 20000 - 600 + 200 = 19600, and the last ledger row should be "发起人撤单退款 合买乙 200". For the two untouched plans I record `status` before the cancel and compare after, because the fresh status value is never asserted anywhere in this class. After the reload the list should still have four rows. Row 1 should read "发起人撤单 无法取消" and rows 0 and 2 should read "未满员 可以取消".

For two joined plans and two chase plans the middle-row trick does not work. I need the detail to say which plan row 0 is. For the joined plans I read `title_text_view` once `details` has waited on `textView29`. For chase plans I read the codes block through `lines`, "直选标准 : 1|2|3\n" or "直选标准 : 4|5|6\n". Each case asserts that the value is one of the two known ones, so an unexpected screen fails loudly instead of falling into the wrong branch. An alternative is to give the two plans different share counts and trust a fixed order, but that would add an assumption the screens do not promise.

Reading several rows without a fixed order calls for a comparison that ignores order. I add a pair of helpers. One sorts and joins given strings. The other reads every row of a list except the last ("more"), each as `row` does, and sorts them the same way. With these the joiners screen can be checked as `account.username + " 2 未撤销 2.00"` and "lisi 3 未撤销 3.00" in any order. The joined list can be checked as "双色球 lisi 3 未满员" and "双色球 lisi 2 未满员". This needs `Arrays` and `Collections` imported next to `ArrayList`.

The chase plan's status check is currently one long concatenation of `orderStatus` and the three issue statuses. The two-plan case needs the same string for both plans, and also a before-and-after comparison for the running one. So I move that concatenation into a small helper. The existing assertion becomes `assertEquals("51 1 2 2", statuses(plan))` with the same expected text, so nothing is loosened.

Worked example for the two chase plans. Both are three-issue 103 plans at 600 each, and both list rows read "福彩3D 追号中 3 3 6.00". Cancelling the one in row 0 refunds its two later issues. The balance becomes 20000 - 1200 + 400 = 19200, and the last ledger row is "撤销追号退款 103 400". After `back(list)`, row 0 reads "追号终止 1" and row 1 still reads "追号中 3". The running plan's `statuses` must equal what it was before the cancel.

Worked example for the joined plans. lisi starts both plans buying 1 share each. The new account buys 3 of the first and 2 of the second, paying 500. If row 0 is the first plan, the detail's left count is 10 - 1 - 3 = 6, quitting refunds 300, and the balance is 19800. If it is the second, the count is 7, the refund is 200 and the balance is 19700. In both cases the quit plan reads "9 0" for `lastCount` and the second join's `joinStatus`. That matches the single-plan test, where `joins.get(1)` is the new account's join. The kept plan's pair must not change. The list still shows both rows afterwards, as the existing quit test shows its row unchanged after reloading.

For the cancellation with a second joiner, the new account starts "我的合买" with 2 shares. lisi joins with 3 after a `login` switch, and the new account logs back in. The detail should read "我的合买 5". The joiners screen should show three rows, two people plus "more". After the cancel, the creator's balance is back to 20000 with "发起人撤单退款 我的合买 200". lisi's balance should return to the value taken before the join, and lisi's last ledger row should read "发起人撤单退款 我的合买 300". I am assuming the stand-in uses the same refund text for every share of a cancelled plan. That is probably so, since the row names the plan and the reason, not the person.

Edge cases. `tap` already waits for more rows than the position plus one, so tapping position 1 in a four-row list is safe. Reading the detail's title only after `details` has waited on `textView29` follows the existing rule that earlier views are read after the last one fills in. The three new group buys, two joins and two chases all fit well inside the 200-yuan starting balance. The settlement test already places three group buys from one account on the same issue, so the stand-in accepts that.

I also update the class comment and the file header. The header explains how rows are read when a list holds several records in an order the screen does not promise: by sorted comparison, or by recognising the tapped record from its detail. No existing assertion is dropped or weakened. The only rewritten one keeps its exact expected string.

@@ -5,6 +5,9 @@
  * detail views by id. Screens load on background work, so every read first waits on a condition: a
  * row count, a filled-in view or a toast. The list counts include the trailing "more" row.
  * Asserted money is in hundredths of a yuan, matching the server's account and ledger fields.
+ * Where a list holds several records and the screen does not promise their order, the rows are
+ * compared sorted, or the tapped record is recognised from its detail before it is acted on; the
+ * records not acted on are then checked to be as they were.
  */
 package com.tornerix.caipiao.android;
 
@@ -44,6 +47,8 @@
 import com.tornerix.caipiao.android.utils.NetworkControl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,7 +62,10 @@
 import standin.Orders;
 import standin.ResultsCommands;
 
-/** My account's records: bets, group buys started and joined, chase plans, wins, football bets, withdrawals, settlement. */
+/**
+ * My account's records: bets, group buys started and joined, chase plans, wins, football bets, withdrawals, settlement,
+ * and lists holding several of them where one is acted on.
+ */
 public class MineRecordsTest extends AppTestBase {
 	/**
 	 * Static, so it keeps growing across the tests in one run; this keeps each new username and
@@ -202,6 +210,23 @@
 		return texts(list.getAdapter().getView(position, null, list), ids);
 	}
 
+	/** The given rows sorted and joined with newlines, to compare with sortedRows. */
+	private static String sorted(String... rows) {
+		ArrayList<String> sorted = new ArrayList<String>(Arrays.asList(rows));
+		Collections.sort(sorted);
+		return String.join("\n", sorted);
+	}
+
+	/** Every record row of a list (all but the "more" row), each read as in row, sorted as in sorted. */
+	private static String sortedRows(ListView list, int... ids) {
+		ArrayList<String> rows = new ArrayList<String>();
+		// The last row is "more", which has none of the record views, so it is left out.
+		for (int position = 0; position < list.getCount() - 1; position++) {
+			rows.add(row(list, position, ids));
+		}
+		return sorted(rows.toArray(new String[rows.size()]));
+	}
+
 	/** The texts of the views, space-separated. */
 	private static String texts(View root, int... ids) {
 		StringBuilder texts = new StringBuilder();
@@ -267,6 +292,11 @@
 		// "发起人撤单退款 我的合买 200".
 		String[] row = account.ledger.get(account.ledger.size() - 1);
 		return row[0] + " " + row[1];
+	}
+
+	/** A three-issue chase plan's status and then each issue's, e.g. "51 1 2 2" once cancelled after its first issue. */
+	private static String statuses(Orders.ChasePlan plan) {
+		return plan.orderStatus + " " + plan.issues.get(0).status + " " + plan.issues.get(1).status + " " + plan.issues.get(2).status;
 	}
 
 	/** Buys shares of a group buy as the logged-in account. */
@@ -336,6 +366,72 @@
 		back(list);
 		// rows is the same ListView read before leaving the screen; after the reload, its first
 		// row shows the cancelled state.
+		assertEquals("发起人撤单 无法取消", row(rows, 0, R.id.textView13, R.id.textView10));
+	}
+
+	@Test
+	public void aGroupBuyCancelledAmongSeveralIStartedLeavesTheOthersAsTheyWere() throws Exception {
+		Account account = newUser();
+		// Three plans, the creator buying 2 of the 10 shares of each: 600 in all.
+		Orders.GroupBuy first = groupBuy("合买甲", 2, 0), second = groupBuy("合买乙", 2, 0), third = groupBuy("合买丙", 2, 0);
+		String firstBefore = first.status, thirdBefore = third.status;
+		ActivityController<Activity> list = open(R.id.button3);
+		// Three plans plus the "more" row.
+		ListView rows = rows(list.get(), 4);
+		for (int position = 0; position < 3; position++) {
+			assertEquals("双色球 未满员 可以取消 10.00 1.00",
+					row(rows, position, R.id.textView1, R.id.textView13, R.id.textView10, R.id.textView7, R.id.textView16));
+		}
+		// The middle row is the middle plan whichever way the list is ordered.
+		Activity detail = tap(list.get(), 1);
+		assertEquals("合买乙 8", details(detail, R.id.title_text_view, R.id.textView29));
+
+		confirm(detail, R.id.btnSubmit);
+		waitForToast("取消方案成功");
+		assertTrue(detail.isFinishing());
+		assertEquals("64", second.status);
+		assertEquals(firstBefore + " " + thirdBefore, first.status + " " + third.status);
+		// Only the cancelled plan's 2 shares (200) come back.
+		assertEquals(20000 - 600 + 200, account.investBalance);
+		assertEquals("发起人撤单退款 合买乙 200", lastLedgerRow(account));
+		back(list);
+		assertEquals(4, rows.getCount());
+		assertEquals("未满员 可以取消", row(rows, 0, R.id.textView13, R.id.textView10));
+		assertEquals("发起人撤单 无法取消", row(rows, 1, R.id.textView13, R.id.textView10));
+		assertEquals("未满员 可以取消", row(rows, 2, R.id.textView13, R.id.textView10));
+	}
+
+	@Test
+	public void aGroupBuyOthersJoinedIsCancelledWithEveryJoinerPaidBack() throws Exception {
+		Account account = newUser();
+		Orders.GroupBuy plan = groupBuy("我的合买", 2, 0);
+		Account lisi = server.accounts.find("lisi");
+		long lisiBefore = lisi.investBalance;
+		// lisi buys 3 shares, paying 300; then the creator logs back in.
+		login("lisi", "123456");
+		join(plan, 3);
+		login(account.username, "123456");
+		ActivityController<Activity> list = open(R.id.button3);
+		ListView rows = rows(list.get(), 2);
+		Activity detail = tap(list.get(), 0);
+		// 2 + 3 of the 10 shares are bought, so 5 are left.
+		assertEquals("我的合买 5", details(detail, R.id.title_text_view, R.id.textView29));
+		detail.findViewById(R.id.button1).performClick();
+		// The creator and lisi, plus the "more" row; their order is not fixed here.
+		ListView joiners = rows(launch(shadowOf(detail).getNextStartedActivity()).get(), 3);
+		assertEquals(sorted(account.username + " 2 未撤销 2.00", "lisi 3 未撤销 3.00"),
+				sortedRows(joiners, R.id.textView1, R.id.textView7, R.id.textView10, R.id.textView13));
+
+		confirm(detail, R.id.btnSubmit);
+		waitForToast("取消方案成功");
+		assertTrue(detail.isFinishing());
+		assertEquals("64", plan.status);
+		// Each buyer gets their own shares back.
+		assertEquals(20000, account.investBalance);
+		assertEquals("发起人撤单退款 我的合买 200", lastLedgerRow(account));
+		assertEquals(lisiBefore, lisi.investBalance);
+		assertEquals("发起人撤单退款 我的合买 300", lastLedgerRow(lisi));
+		back(list);
 		assertEquals("发起人撤单 无法取消", row(rows, 0, R.id.textView13, R.id.textView10));
 	}
 
@@ -385,6 +481,44 @@
 	}
 
 	@Test
+	public void quittingOneOfTwoJoinedGroupBuysLeavesTheOther() throws Exception {
+		login("lisi", "123456");
+		// lisi starts two plans, buying 1 of the 10 shares of each.
+		Orders.GroupBuy first = groupBuy("李四的合买甲", 1, 0), second = groupBuy("李四的合买乙", 1, 0);
+		Account account = newUser();
+		// The new account buys 3 shares of the first and 2 of the second, paying 500.
+		join(first, 3);
+		join(second, 2);
+		ActivityController<Activity> list = open(R.id.button4);
+		ListView rows = rows(list.get(), 3);
+		int[] shown = { R.id.textView1, R.id.textView18, R.id.textView10, R.id.textView13 };
+		assertEquals(sorted("双色球 lisi 3 未满员", "双色球 lisi 2 未满员"), sortedRows(rows, shown));
+		// The detail's title tells which plan row 0 is.
+		Activity detail = tap(list.get(), 0);
+		details(detail, R.id.textView29);
+		View root = detail.getWindow().getDecorView();
+		String title = texts(root, R.id.title_text_view);
+		boolean firstShown = title.equals("李四的合买甲");
+		assertTrue(title, firstShown || title.equals("李四的合买乙"));
+		Orders.GroupBuy quit = firstShown ? first : second, kept = firstShown ? second : first;
+		int shares = firstShown ? 3 : 2;
+		// Left of the shown plan: 10 less lisi's 1 and the joined shares.
+		assertEquals(String.valueOf(10 - 1 - shares), texts(root, R.id.textView29));
+		String keptBefore = kept.lastCount + " " + kept.joins.get(1).joinStatus;
+
+		confirm(detail, R.id.btnSubmit);
+		waitForToast("取消认购成功");
+		assertTrue(detail.isFinishing());
+		assertEquals("9 0", quit.lastCount + " " + quit.joins.get(1).joinStatus);
+		assertEquals(keptBefore, kept.lastCount + " " + kept.joins.get(1).joinStatus);
+		// Only the quit plan's shares come back.
+		assertEquals(20000 - 500 + shares * 100, account.investBalance);
+		assertEquals("退出合买退款 " + title + " " + shares * 100, lastLedgerRow(account));
+		back(list);
+		assertEquals(sorted("双色球 lisi 3 未满员", "双色球 lisi 2 未满员"), sortedRows(rows, shown));
+	}
+
+	@Test
 	public void aChasePlanShowsItsIssuesAndIsCancelledWhileRunning() throws Exception {
 		Account account = newUser();
 		Orders.ChasePlan plan = chasePlan("103", "1|2|3", 3);
@@ -412,12 +546,45 @@
 		assertTrue(detail.isFinishing());
 		// Only the first issue had been bet, so it keeps its status while the two later issues
 		// change. Only their 400 is refunded, so 200 stays spent.
-		assertEquals("51 1 2 2", plan.orderStatus + " " + plan.issues.get(0).status + " " + plan.issues.get(1).status + " "
-				+ plan.issues.get(2).status);
+		assertEquals("51 1 2 2", statuses(plan));
 		assertEquals(20000 - 200, account.investBalance);
 		assertEquals("撤销追号退款 103 400", lastLedgerRow(account));
 		back(list);
 		assertEquals("追号终止 1", row(plans, 0, R.id.textView10, R.id.textView4));
+	}
+
+	@Test
+	public void cancellingOneOfTwoChasePlansLeavesTheOtherRunning() throws Exception {
+		Account account = newUser();
+		// Two three-issue plans on the same lottery, 600 each.
+		Orders.ChasePlan first = chasePlan("103", "1|2|3", 3), second = chasePlan("103", "4|5|6", 3);
+		ActivityController<Activity> list = open(R.id.button2);
+		ListView plans = rows(list.get(), 3);
+		for (int position = 0; position < 2; position++) {
+			assertEquals("福彩3D 追号中 3 3 6.00",
+					row(plans, position, R.id.textView1, R.id.textView10, R.id.textView4, R.id.textView2, R.id.textView7));
+		}
+		// Both rows read alike, so the detail's codes tell which plan row 0 is.
+		Activity detail = tap(list.get(), 0);
+		details(detail, R.id.textView10);
+		String codes = lines(detail, R.id.linearLayout1);
+		boolean firstShown = codes.equals("直选标准 : 1|2|3\n");
+		assertTrue(codes, firstShown || codes.equals("直选标准 : 4|5|6\n"));
+		Orders.ChasePlan cancelled = firstShown ? first : second, running = firstShown ? second : first;
+		String runningBefore = statuses(running);
+
+		confirm(detail, R.id.btnSubmit);
+		waitForToast("取消追号投注方案成功");
+		assertTrue(detail.isFinishing());
+		assertEquals("51 1 2 2", statuses(cancelled));
+		assertEquals(runningBefore, statuses(running));
+		// Both plans bet their first issue; only the cancelled one's two later issues are refunded.
+		assertEquals(20000 - 1200 + 400, account.investBalance);
+		assertEquals("撤销追号退款 103 400", lastLedgerRow(account));
+		back(list);
+		assertEquals(3, plans.getCount());
+		assertEquals("追号终止 1", row(plans, 0, R.id.textView10, R.id.textView4));
+		assertEquals("追号中 3", row(plans, 1, R.id.textView10, R.id.textView4));
 	}
 
 	@Test
@@ -438,7 +605,7 @@
 
 	@Test
 	public void footballBetsAreListedAndTheDetailShowsTheirMatches() throws Exception {
-		newUser();
+		Account account = newUser();
 		FootballInvest bet = new FootballInvest();
 		bet.setLotteryId("301");
 		bet.setSaleId("01");
@@ -468,6 +635,8 @@
 		Activity detail = tap(list, 0);
 		assertEquals("2 4.00 2*1", details(detail, R.id.textView4, R.id.textView5, R.id.textView6));
 		assertEquals("    曼城 vs 利物浦  胜  胆\n    皇马 vs 巴萨  平  负\n", lines(detail, R.id.linearLayout1));
+		// The 400 for the two bets is taken when the bet is placed.
+		assertEquals(20000 - 400, account.investBalance);
 	}
 
 	/** Binds an Alipay account and withdraws 20 yuan to it. */
